Two text blocks can compare as equal and still return different hash codes. This happens when a spacing, padding or margin value is 0.0 in one block and -0.0 in the other, and a hash set or map then treats them as different entries. In the opposite direction, two blocks with identical content are never equal if one of those values is NaN. Equal blocks must always share a hash, 0.0 and -0.0 must keep counting as the same value, and NaN must count as equal to NaN. Results for all other values must stay as they are.

The comment at the top promises that equal blocks always produce equal hashes, and it justifies this by saying that equals and hashCode cover the same fourteen fields. Covering the same fields is not sufficient, because both methods also have to agree on when two values of a field are the same. For the seven float fields, which are lineSpacing, paddingStart, paddingTop and the four margins, they do not agree.

The cause is that Kotlin has two notions of float equality. When both operands are statically typed as Float, != follows IEEE 754, so 0.0 equals -0.0 and NaN differs from everything, itself included. Float.hashCode() works on the bit pattern instead: it gives 0.0 and -0.0 different hashes and gives every NaN the same one. The present equals uses the first notion and the present hashCode uses the second.

Take two blocks that match in everything except that marginTop is 0f in one and -0f in the other. Under the present lines, marginTop != other.marginTop is false, so equals returns true. In hashCode, however, 0f contributes 0 and -0f contributes Int.MIN_VALUE. The later multiplications by 31 cannot cancel that difference, because 31 is odd, so the two final hashes differ in the top bit. A HashSet would therefore keep both blocks, and a HashMap lookup with one would miss an entry stored under the other. Such a value needs no exotic input, since 0f * -1f already yields -0.0.

The NaN case does not break the hash contract, but it does break value equality. With lineSpacing set to Float.NaN in two otherwise identical blocks, the comparison reports a difference and equals returns false, although both hashes are the same. Only the this === other shortcut lets such a block equal itself. A block built twice from the same input would look changed every time, which is wrong for a class whose purpose is to compare by content.

The shortest fix would be to compare the floats with compareTo or by their bits, which matches Float.hashCode() exactly and also handles NaN. I decide against it because it would make 0.0 and -0.0 unequal. Blocks that are equal today would stop being equal over the sign of a zero, which makes no difference to a margin or a padding. I prefer to keep that equality and correct the hash. Leaving equals alone and normalising only the hash would be smaller still, but it would leave the NaN problem in place.

So I want one definition of sameness for floats and a hash that follows it. A small private function, sameFloat, returns true when a == b or when both arguments are NaN. A second one, floatHash, returns 0 when the value equals 0f, which covers both zeros, and returns value.hashCode() otherwise. It needs no NaN branch, because Float.hashCode() already maps every NaN to one hash. The relation is still a proper equivalence: the two zeros form one group, all NaN values form another, and every other value stands alone, so equals stays symmetric and transitive.

Under the new lines, the marginTop pair is still equal, and both blocks now add 0 at that step, so their hashes match. The two blocks with NaN in lineSpacing become equal, and their hashes agree as they did before. For an ordinary value such as 8f nothing changes, because sameFloat reduces to == and floatHash returns the same number as before. Even 0f keeps its hash, since 0f.hashCode() is already 0. The only hashes that can move are those of blocks containing a -0.0.

All seven float fields have to go through both functions, because one that is missed would bring the mismatch back for that field alone. The comparisons of text, colours, gravity, maxLines, style and children stay as they are, and so does the fold order. The comments need to change too: the opening one should say that fields are treated alike and not merely covered, and the ones on equals and hashCode should state the float rule. NodeConverter tests a node with is TextBlock, and that check does not depend on equality, so it is unaffected.

A test should go through each of the seven float fields in turn. For each one it should build a pair with 0f and -0f and assert equality and equal hashes, then do the same for a pair with NaN on both sides. It should also assert that NaN against 0f, and 8f against 9f, remain unequal, so that the looser comparison does not accept too much. Finally, placing the two zero variants in a HashSet and expecting a size of 1 pins down the practical effect.

@@ -1,7 +1,8 @@
 /*
  * Models one styled block of text as a Node, with its raw text, spans, style code, colours,
  * spacing, padding, gravity, line limit and margins, and gives it value equality. equals and
- * hashCode cover the same fourteen fields, so equal blocks always produce equal hashes.
+ * hashCode cover the same fourteen fields and agree on when two values of a field are the same,
+ * including signed zeros and NaN in the floats, so equal blocks always produce equal hashes.
  */
 package app.textmodel
 
@@ -27,7 +28,8 @@
 
     /**
      * Requires exactly the same runtime class, so an instance of a subclass never equals a
-     * TextBlock. Children are compared by List equality, element by element in order.
+     * TextBlock. Children are compared by List equality, element by element in order. Float fields
+     * are compared with sameFloat, so 0.0 equals -0.0 and NaN equals NaN.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,16 +39,16 @@
 
         if (text != other.text) return false
         if (textColor != other.textColor) return false
-        if (lineSpacing != other.lineSpacing) return false
+        if (!sameFloat(lineSpacing, other.lineSpacing)) return false
         if (highlightColor != other.highlightColor) return false
-        if (paddingStart != other.paddingStart) return false
-        if (paddingTop != other.paddingTop) return false
+        if (!sameFloat(paddingStart, other.paddingStart)) return false
+        if (!sameFloat(paddingTop, other.paddingTop)) return false
         if (gravity != other.gravity) return false
         if (maxLines != other.maxLines) return false
-        if (marginStart != other.marginStart) return false
-        if (marginTop != other.marginTop) return false
-        if (marginEnd != other.marginEnd) return false
-        if (marginBottom != other.marginBottom) return false
+        if (!sameFloat(marginStart, other.marginStart)) return false
+        if (!sameFloat(marginTop, other.marginTop)) return false
+        if (!sameFloat(marginEnd, other.marginEnd)) return false
+        if (!sameFloat(marginBottom, other.marginBottom)) return false
         if (style != other.style) return false
         if (children != other.children) return false
 
@@ -56,23 +58,36 @@
     /**
      * Folds the fields as result = 31 * result + hash, starting from text, and a null colour adds
      * 0. The fold order differs from the order equals checks, which changes only the hash value,
-     * not its agreement with equals.
+     * not its agreement with equals. Float fields are hashed with floatHash, which follows the
+     * same rule for zeros and NaN as equals does.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + children.hashCode()
         result = 31 * result + (textColor?.hashCode() ?: 0)
-        result = 31 * result + lineSpacing.hashCode()
+        result = 31 * result + floatHash(lineSpacing)
         result = 31 * result + (highlightColor?.hashCode() ?: 0)
-        result = 31 * result + paddingStart.hashCode()
-        result = 31 * result + paddingTop.hashCode()
+        result = 31 * result + floatHash(paddingStart)
+        result = 31 * result + floatHash(paddingTop)
         result = 31 * result + gravity.hashCode()
         result = 31 * result + maxLines.hashCode()
-        result = 31 * result + marginStart.hashCode()
-        result = 31 * result + marginTop.hashCode()
-        result = 31 * result + marginEnd.hashCode()
-        result = 31 * result + marginBottom.hashCode()
+        result = 31 * result + floatHash(marginStart)
+        result = 31 * result + floatHash(marginTop)
+        result = 31 * result + floatHash(marginEnd)
+        result = 31 * result + floatHash(marginBottom)
         result = 31 * result + style.hashCode()
         return result
     }
+
+    /**
+     * Compares two float fields by value. 0.0 equals -0.0 as with ==, and NaN equals NaN, which
+     * == alone would reject.
+     */
+    private fun sameFloat(a: Float, b: Float): Boolean = a == b || (a.isNaN() && b.isNaN())
+
+    /**
+     * Hashes a float field so that values sameFloat accepts get the same hash. Float.hashCode
+     * gives every NaN one hash but tells -0.0 from 0.0, so both zeros are mapped to 0 here.
+     */
+    private fun floatHash(value: Float): Int = if (value == 0f) 0 else value.hashCode()
 }
